Pressing Next on the other checkpoints step with incomplete rows only shows a short toast naming the first checkpoint without an actual condition. The list stays where it is, so on a long list the user has to scroll around to find that row, and nothing says how many others are still empty. Next should bring the first incomplete row into view and say how many rows still need an entry.

Today validateCheckPoints loops over checkPoints and returns false at the first entry whose actual condition is null or empty, after a toast of "Please enter actual condition for " plus that row's title. It does not touch the RecyclerView, and it stops looking after the first gap. The checkpoint list comes from a string array and is likely longer than one screen. A technician who filled in the visible rows and pressed Next gets a toast naming a title somewhere off screen. After filling that row they find the next gap one press at a time, with no idea how many are left.

I want validation to scan the whole list once. It should remember the index of the first row missing an actual condition and count every such row. If nothing is missing, it returns true as before, and onClick goes on to saveCheckPoints unchanged. Otherwise it shows the toast and scrolls the recycler to the first missing row. The scrolling goes into a small helper next to the other navigation helpers, which keeps validateCheckPoints about the check itself. The helper uses the field layoutManager. That field is typed as RecyclerView.LayoutManager but is always built as a LinearLayoutManager in setupRecyclerView. So the helper calls scrollToPositionWithOffset with offset 0 when it is one, which puts the row at the top where the user can see it. Otherwise it falls back to the recycler's own scrollToPosition, which only brings the row barely into view. An index outside 0 to checkPoints.size() - 1 is ignored, so the helper is safe if the list was replaced by saved rows of a different length.

I keep the toast text exactly as it is when only one row is missing. Only when more than one is missing does it append " (N checkpoints remaining)", where N counts the first row too. The rule stays the same: only the actual condition is required, and the action taken may stay empty. The comment about that moves to the top of the method along with a note about the scroll. The comment in onClick still holds, because Next still stops at the first incomplete row and saves nothing.

For example, suppose the rows at indices 2, 5 and 9 have no actual condition. Today the toast names row 2's title and the list stays put. With the change, the toast reads "Please enter actual condition for " plus row 2's title plus " (3 checkpoints remaining)", and row 2 scrolls to the top. Now suppose only the last row is empty. The toast text is identical to today's, but the list scrolls to that last row. If every row has a value, validation returns true and nothing scrolls.

A test should pin down a few things. The single-gap message must match today's text. The remaining count must include the first gap. The scroll target must be the lowest missing index, not the last. Whitespace-only values are judged by CommonUtils.isNullOrEmpty exactly as now, since that call is unchanged.

@@ -118,6 +118,18 @@
 
     private void goToPrevious() {
         getFragmentManager().popBackStack();
+    }
+
+    private void scrollToCheckPoint(int position) {
+        // Brings the given row to the top of the list so the user does not have to search for it.
+        if (position < 0 || position >= checkPoints.size()) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.checkPointRecycler.scrollToPosition(position);
+        }
     }
 
     private void saveCheckPoints() {
@@ -231,13 +243,27 @@
     }
 
     private boolean validateCheckPoints() {
-        for (IEOtherCheckPoints checkPoint : checkPoints) {
-            // Only the actual condition is required; the action taken may stay empty.
-            if (CommonUtils.isNullOrEmpty(checkPoint.getActualCondition())) {
-                AppHelper.showShortToast("Please enter actual condition for " + checkPoint.getTitle());
-                return false;
-            }
-        }
-        return true;
+        // Only the actual condition is required; the action taken may stay empty. The first row
+        // missing it is named and scrolled into view, along with how many rows still lack it.
+        int firstMissing = -1;
+        int missingCount = 0;
+        for (int i = 0; i < checkPoints.size(); i++) {
+            if (CommonUtils.isNullOrEmpty(checkPoints.get(i).getActualCondition())) {
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+                missingCount++;
+            }
+        }
+        if (firstMissing < 0) {
+            return true;
+        }
+        String message = "Please enter actual condition for " + checkPoints.get(firstMissing).getTitle();
+        if (missingCount > 1) {
+            message += " (" + missingCount + " checkpoints remaining)";
+        }
+        AppHelper.showShortToast(message);
+        scrollToCheckPoint(firstMissing);
+        return false;
     }
 }
